The gallery's download percentage is not reliably tied to the page that shows the image. Each page registers its own network client as Glide's app-wide loader, so the last page registered decides where later progress goes. Any image load elsewhere in the app afterwards drives that page's bar and keeps it referenced after the gallery closes. A page scrolled out of the pager keeps its download running. Two pages showing the same image do not both show progress. Each page's bar should follow only its own image and stop once the page is gone.

Today `disp` builds a fresh `OkHttpClient` for every page. It adds an interceptor that wraps each response in `ProgressResponseBody` with a listener closed over that page's `ProgressBar`. It then hands a `MyOkHttpUrlLoader.Factory` built on that client to `Glide.get(mContext).register(GlideUrl.class, InputStream.class, ...)`. The comment above the call already names the weakness: the registration goes to the shared Glide instance. It is not scoped to the request that follows. Every page that is instantiated replaces the app-wide loader for `GlideUrl` to `InputStream` with a client that reports to its own bar, and nothing ever puts a neutral one back.

That has several consequences. After the pager has created a few pages, the most recent page's client is the one Glide holds. Any later network image load in the process, a thumbnail on another screen for instance, probably goes through that client and moves a bar that shows a different picture. Because the registry is global and long-lived, that client also keeps the interceptor, the listener, the `ProgressBar` and through it the activity reachable after the gallery is finished. The app opens the adapter from at least two activities, a photo gallery and a detail image dialog, so this happens in ordinary use.

`destroyItem` only calls `removeView`. A page that leaves the pager's window keeps its Glide request. Its download continues and its listener keeps calling `setProgress` on a detached bar. There is also the case of the same URL on two pages. Glide fetches that image once, so at most one of the two bars can move, and which one depends on whose client happened to be registered.

What I want is progress routed by what is being downloaded, not by who registered last. I will build one client for the whole class, lazily, behind a synchronized static getter. Its interceptor takes `chain.request().urlString()` before proceeding and wraps the body with a listener that looks up, on every read, which pages are currently listening under that URL. Pages register a listener keyed by their URL before the load starts and unregister it when Glide reports success or failure, when the setup throws, or when the page is destroyed. Lookups happen per read, not once per response, so a page that unregisters in the middle of a download stops receiving updates at once.

I considered keeping a client per page and only restoring some default factory afterwards. But there is no single moment when "afterwards" is safe, since several pages load at once. Nothing in this class knows what default the rest of the app expects either. Registering the same shared client every time removes the ordering problem without guessing at other screens. I keep the per-call `register` call itself. It is cheap. If another screen has swapped the factory in the meantime, the next page puts the progress-aware loader back, which is what happens today as well.

The key has to match what the interceptor sees. The request URL string probably comes from the `GlideUrl` that Glide builds from the string model, so I derive the page's key with `new GlideUrl(url).toStringUrl()`, using the same url `disp` passes to `load`, after the `AppConfig.ADDRESS` prefix. If some unusual URL were normalised differently on the way to the request, the only effect is that its bar shows no percentage and is still hidden by the listener when the image arrives. That is the same visible result as a response without a length. `disp` already returns early for empty, "0" and "null" input, so `GlideUrl` is never constructed with an empty string, which it would reject.

The registry is a static map from key to a list of listeners, guarded by synchronizing on the map. It is touched from the main thread in `register` and `unregister` and from OkHttp's worker threads in the dispatch. A list rather than a single value covers two pages with the same image. Both register under the same key, and one network fetch updates both bars. Dispatch copies the list under the lock and calls the listeners outside it, so a listener never runs while holding the lock. Removing an empty list keeps the map from growing with every image ever viewed. Unregistering twice is harmless, because `unregister` returns when no list exists under the key and `List.remove` of an absent element does nothing. That matters because a page whose image finished loading is also unregistered again when it is destroyed.

Each page's listener becomes a small static class that holds its key and the bar. The registry is static and outlives activities. If the activity is torn down while a request is pending, Glide's lifecycle handling probably drops the request without calling our `RequestListener`, and the entry is never unregistered. So the bar is held through a `WeakReference`, and an update finds a cleared reference and does nothing. The percentage logic moves into this class unchanged. Updates with `contentLength <= 0` are skipped, and the value is `bytesRead * 100 / contentLength` cast to int. Calling `setProgress` off the main thread is what the code already does, and I leave that as it is.

`destroyItem` needs to find the page's listener again. The page view is the key object, and the bar is found in it by `R.id.progress_bar`, so I store the listener as the bar's tag in `disp`. On destroy I unregister that tag if it is one of our listeners and call `Glide.clear` on the `R.id.icon_pv` view to cancel a pending load, then remove the view as before. `instantiateItem` can return null for a position past the end, and the old `removeView((View) object)` tolerated that. So the new lookups run only when the object is non-null, and `removeView` is still called in every case. Pages showing local files never call `disp`, so their bar has no tag and only the clear runs, which has nothing to cancel.

Take an example. The pager creates pages 0 and 1 for "upload/a.jpg" and "upload/b.jpg", and later another screen loads "upload/c.jpg" through Glide. With the present lines the factory last holds page 1's client. If that screen's response reports 25,000 of 100,000 bytes, page 1's bar is set to 25 although it shows b.jpg, and the bar stays referenced from the registry. With the new lines the shared client's dispatch looks up the key for c.jpg, finds no list, and nothing moves.

Now page 0's own download reports 25,000 of 100,000. The dispatch finds page 0's listener under the key for a.jpg and sets its bar to 2,500,000 / 100,000 = 25. A response with length -1 is still skipped, as now.

For the same image on two pages, say both pages use "upload/a.jpg", both listeners sit in one list. A read of 50,000 of 200,000 bytes sets both bars to 25. When each page's request reports ready, its `onResourceReady` hides its bar and unregisters its own listener only.

Callers keep the same surface. The constructor, `setOnPhotoCallback` and `OnPhotoClick` are untouched, and `getCount` and `isViewFromObject` behave as before. The visible differences are the ones asked for: bars move only for their own image, destroyed pages stop loading, and nothing keeps the activity after it closes. The catch in `disp` still prints and swallows. It now also unregisters, and it still leaves the bar as it was, as today.

Comments that the change would make false need mending: the class header, which says the client's interceptor feeds the page's bar directly, the setup comment in `disp`, and the catch comment. A test should pin down a few things. Two registered keys each receive only their own updates. An unregistered key receives nothing. Two listeners on one key both receive each update. Unregistering twice leaves the map empty. A cleared weak reference turns an update into a no-op. A length of -1 never changes the bar.

@@ -3,9 +3,11 @@
  * taps on a photo to an optional OnPhotoClick callback. instantiateItem inflates a page, adds it
  * to the pager and returns the page view itself as its key, which isViewFromObject and destroyItem
  * rely on. An existing file under a "/storage" path is shown from disk through Utils. Anything
- * else goes to disp, which loads the image through Glide with an OkHttp client. That client's
- * interceptor wraps each response in ProgressResponseBody, whose reads feed ProgressListener so
- * the page's ProgressBar shows download percentage until Glide reports success or failure.
+ * else goes to disp, which loads the image through Glide with one OkHttp client shared by every
+ * page. That client's interceptor wraps each response in ProgressResponseBody and routes its
+ * reads, by request URL, to the listeners of the pages currently waiting for that URL, so each
+ * page's ProgressBar shows its own download percentage until Glide reports success or failure.
+ * A destroyed page stops listening and has its pending load cancelled.
  */
 package com.telratra.salon.ui.adapter;
 
@@ -39,7 +41,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -55,6 +61,18 @@
      */
     OnPhotoClick onPhotoClick;
     private LayoutInflater inflater;
+
+    /**
+     * One client for all pages and all adapters. Glide's loader registry is global, so a client
+     * per page would leave the last registered page receiving progress for every later load in
+     * the app; a single client instead routes progress by request URL.
+     */
+    private static OkHttpClient sharedClient;
+    /**
+     * Pages waiting for a download, keyed by the URL string the request carries. A list is kept
+     * because two pages may show the same image while Glide fetches it only once.
+     */
+    private static final Map<String, List<ProgressListener>> sListeners = new HashMap<String, List<ProgressListener>>();
 
     public void setOnPhotoCallback(OnPhotoClick cb) {
         this.onPhotoClick = cb;
@@ -89,7 +107,18 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        if (page != null) {
+            // Stops the page's bar from receiving further updates and cancels a load still in
+            // flight, so a page outside the pager no longer downloads or holds a listener.
+            View bar = page.findViewById(R.id.progress_bar);
+            if (bar != null && bar.getTag() instanceof PageProgressListener)
+                unregister((PageProgressListener) bar.getTag());
+            View photoView = page.findViewById(R.id.icon_pv);
+            if (photoView != null)
+                Glide.clear(photoView);
+        }
+        ((ViewPager) container).removeView(page);
     }
     /**
      * 用来实例化页卡，可以理解成专门为某个页面服务的一个函数
@@ -147,40 +176,19 @@
 
         if(mContext==null||iv==null)
             return;
-        // A new client is built per call so its interceptor reports to this page's ProgressBar.
-        OkHttpClient client = new OkHttpClient();
         bar.setVisibility(View.VISIBLE);
-        //添加一个拦截器
+        // Listens only under this page's URL, so downloads of other images never move this bar.
+        // Kept as the bar's tag so destroyItem can stop it.
+        final PageProgressListener progressListener = new PageProgressListener(url, bar);
+        bar.setTag(progressListener);
+        register(progressListener);
         try {
-            final ProgressListener progressListener = new ProgressListener(){
-                @Override public void update(long bytesRead, long contentLength, boolean done){
-                    // An unknown length (OkHttp uses -1) or zero length would break the
-                    // percentage, so such updates are skipped.
-                    if (contentLength <= 0)
-                        return;
-                    // Multiplied before dividing to keep integer precision; 25,000 bytes of
-                    // 100,000 gives 2,500,000 / 100,000 = 25.
-                    int progress=(int)(bytesRead * 100 / contentLength);
-                    bar.setProgress(progress);
-                }
-            };
-            client.interceptors().add(new com.squareup.okhttp.Interceptor() {
-                @Override
-                public Response intercept(com.squareup.okhttp.Interceptor.Chain chain) throws IOException {
-                    //拦截
-                    Response originalResponse = chain.proceed(chain.request());
-                    //包装响应体并返回
-                    return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                            .build();
-                }
-            });
-
-
-            // Registers a loader factory built on this client with the shared Glide instance for
-            // GlideUrl to InputStream loads. This is how the load below goes through the progress
-            // interceptor.
+            // Registers a loader factory built on the shared client with the shared Glide
+            // instance for GlideUrl to InputStream loads. This is how the load below goes through
+            // the progress interceptor; since every page registers the same client, any load that
+            // runs through it later only reaches pages listening for that URL.
             Glide.get(mContext)
-                    .register(GlideUrl.class, InputStream.class, new MyOkHttpUrlLoader.Factory(client));
+                    .register(GlideUrl.class, InputStream.class, new MyOkHttpUrlLoader.Factory(getSharedClient()));
             Glide.with(mContext)
                     .load(url)
                     .placeholder(R.drawable.img_default01)
@@ -190,6 +198,7 @@
                         public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFirstResource) {
                             if (bar != null && bar.getVisibility() == View.VISIBLE)
                                 bar.setVisibility(View.GONE);
+                            unregister(progressListener);
                             // Returning false lets Glide carry on with its default failure
                             // handling after the bar is hidden.
                             return false;
@@ -199,6 +208,7 @@
                         public boolean onResourceReady(GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             if (bar != null && bar.getVisibility() == View.VISIBLE)
                                 bar.setVisibility(View.GONE);
+                            unregister(progressListener);
                             // Returning false lets Glide still set the image on the view itself.
                             return false;
                         }
@@ -206,9 +216,83 @@
                     .into(iv);
         } catch (Exception e) {
             // Any exception while setting up the client or request is printed and swallowed,
-            // leaving the placeholder or blank view.
+            // the page stops listening for progress, and the placeholder or blank view remains.
+            unregister(progressListener);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the client every page loads through, building it on first use. Its interceptor
+     * wraps each response so that every read is reported to whichever pages are listening for
+     * that request's URL at the moment of the read.
+     */
+    private static synchronized OkHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            OkHttpClient client = new OkHttpClient();
+            //添加一个拦截器
+            client.interceptors().add(new com.squareup.okhttp.Interceptor() {
+                @Override
+                public Response intercept(com.squareup.okhttp.Interceptor.Chain chain) throws IOException {
+                    //拦截
+                    final String key = chain.request().urlString();
+                    Response originalResponse = chain.proceed(chain.request());
+                    //包装响应体并返回
+                    return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), new ProgressListener() {
+                        @Override public void update(long bytesRead, long contentLength, boolean done){
+                            dispatch(key, bytesRead, contentLength, done);
+                        }
+                    })).build();
+                }
+            });
+            sharedClient = client;
+        }
+        return sharedClient;
+    }
+
+    /**
+     * Key a page listens under: the URL string its request will carry.
+     */
+    static String keyFor(String url) {
+        return new GlideUrl(url).toStringUrl();
+    }
+
+    private static void register(PageProgressListener listener) {
+        synchronized (sListeners) {
+            List<ProgressListener> list = sListeners.get(listener.key);
+            if (list == null) {
+                list = new ArrayList<ProgressListener>();
+                sListeners.put(listener.key, list);
+            }
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call more than once; a listener that is not registered is ignored.
+     */
+    private static void unregister(PageProgressListener listener) {
+        synchronized (sListeners) {
+            List<ProgressListener> list = sListeners.get(listener.key);
+            if (list == null)
+                return;
+            list.remove(listener);
+            if (list.isEmpty())
+                sListeners.remove(listener.key);
+        }
+    }
+
+    private static void dispatch(String key, long bytesRead, long contentLength, boolean done) {
+        List<ProgressListener> targets;
+        synchronized (sListeners) {
+            List<ProgressListener> list = sListeners.get(key);
+            if (list == null)
+                return;
+            // Copied so listeners run outside the lock and may unregister while being notified.
+            targets = new ArrayList<ProgressListener>(list);
+        }
+        for (ProgressListener listener : targets)
+            listener.update(bytesRead, contentLength, done);
     }
 
     /**
@@ -284,6 +368,36 @@
         void update(long bytesRead, long contentLength, boolean done);
     }
 
+    /**
+     * Listener of one page: the URL key it listens under and the bar it drives. The bar is held
+     * weakly because the listener sits in a static registry, which must not keep a finished
+     * activity alive if a load ends without reporting back.
+     */
+    static class PageProgressListener implements ProgressListener {
+        final String key;
+        private final WeakReference<ProgressBar> barRef;
+
+        PageProgressListener(String url, ProgressBar bar) {
+            this.key = keyFor(url);
+            this.barRef = new WeakReference<ProgressBar>(bar);
+        }
+
+        @Override
+        public void update(long bytesRead, long contentLength, boolean done) {
+            // An unknown length (OkHttp uses -1) or zero length would break the percentage, so
+            // such updates are skipped.
+            if (contentLength <= 0)
+                return;
+            ProgressBar bar = barRef.get();
+            if (bar == null)
+                return;
+            // Multiplied before dividing to keep integer precision; 25,000 bytes of 100,000
+            // gives 2,500,000 / 100,000 = 25.
+            int progress=(int)(bytesRead * 100 / contentLength);
+            bar.setProgress(progress);
+        }
+    }
+
     public interface OnPhotoClick {
         /**
          * Fired on a tap on the photo inside any page.
